Selecting a unit in the unit picker redraws the whole list on every tap, even though at most the old choice and the new choice change how they look. With longer unit lists this wastes work on each tap and rebinds rows that do not need it. Taps should refresh only the rows whose checked state actually changes. Checking, unchecking and the dialog's result must stay exactly as they are.

Each bind reads the row's unit id, compares it with selectedId, then checks the box and colours the name either primary or dark gray. A tap on the row container runs onItemClick. That method sets selectedId to 0 if the row's check box is already checked, and otherwise sets it to the tapped unit id. It then calls notifyDataSetChanged. The only rows whose look depends on the tap are those whose id equals the old selectedId or the new one. Even so, every visible row goes through binding, setProductUnit, a colour lookup and a fresh click listener, and RecyclerView loses the chance to treat the change as a targeted update. bind is also on the scroll path. There it calls units.get(position) three times and getUnit().getId() twice for a single row.

My approach is to remember the previous selectedId before assigning the new one. Then I walk units once and call notifyItemChanged for every index whose unit id equals either the previous id or the new one. I am deliberately not storing a single "selected position". selectedId holds an id, not a position, and getSelectedUnit says ids may repeat. With duplicates, bind already checks every row that shares the id. Scanning by id keeps the refresh consistent with what bind draws: all rows with the old id get unchecked and all rows with the new id get checked. The scan only compares ints. It is far cheaper than rebinding each row. Because getItemCount returns units.size() and bindItem indexes units with the position directly, the list index and the adapter position are probably the same, so notifyItemChanged(i) should hit the right row. That still has to be checked against AnimatedListAdapter.

If nothing changes, nothing should be notified. Given how bind sets the check box, that can only happen when the checked row's own id is 0, because tapping it then assigns 0 again. An early return covers that case. A selection id of 0 that matches no unit means nothing gets notified for the cleared side, and that is correct because no row shows it as checked. The stored id stays the same, so getSelectedId and getSelectedUnit return exactly what they return today, and the dialog's null check and listener call behave as before. The comment that says every row is redrawn becomes false and needs replacing. In bind I read the ProductUnit and its id once into locals and reuse them for the comparison and the click listener. The drawing stays the same.

Take units with ids 3, 5, 7 and 9, with selectedId 5. Tapping the row with id 7 sets selectedId to 7 either way. Today all four rows rebind. With the change only positions 1 and 2 are refreshed: 5 gets unchecked and 7 gets checked. Tapping the checked row with id 5 sets selectedId to 0. Today all four rows rebind again. With the change only position 1 is refreshed, and it comes back unchecked and dark gray.

A test should pin down a few things. Tapping a new unit refreshes exactly the old row and the new row. Tapping the checked unit refreshes just that row and leaves getSelectedUnit returning null. With duplicate ids, every row with the affected id is refreshed.

@@ -84,15 +84,17 @@
     }
 
     public void bind(int position) {
-      binding.setProductUnit(units.get(position));
+      ProductUnit productUnit = units.get(position);
+      int unitId = productUnit.getUnit().getId();
+      binding.setProductUnit(productUnit);
       // Exactly the rows whose unit id equals selectedId are checked and drawn in the primary
       // color. All others are unchecked and dark gray.
-      if (units.get(position).getUnit().getId() == selectedId) {
+      if (unitId == selectedId) {
         markSelected();
       } else {
         markUnselected();
       }
-      setClickListener(units.get(position).getUnit().getId());
+      setClickListener(unitId);
     }
 
     private void setClickListener(int unitId) {
@@ -101,13 +103,23 @@
 
     // Tapping the checked unit clears the selection, otherwise selects the tapped unit.
     private void onItemClick(int unitId,View view) {
+      int previousId = selectedId;
       if (binding.checkBox.isChecked()) {
         selectedId = 0;
       } else {
         selectedId = unitId;
       }
-      // Every row is redrawn so that the previous selection gets unchecked.
-      notifyDataSetChanged();
+      if (previousId == selectedId) {
+        return;
+      }
+      // Only rows whose checked state changes are redrawn: every row carrying the previous id
+      // (so it gets unchecked) and every row carrying the new id (so it gets checked).
+      for (int i = 0; i < units.size(); i++) {
+        int id = units.get(i).getUnit().getId();
+        if (id == previousId || id == selectedId) {
+          notifyItemChanged(i);
+        }
+      }
     }
 
   }
